An EditorActionCallback always passes the whole map it receives to a single DAO load call, however many keys the map holds. Whoever builds the callback has no way to keep one load small, which matters because a relation load probably grows its query with the number of keys.

Let the creator of a callback optionally cap how many keys go into one load. Larger maps should then be loaded in several smaller calls, and the map that was passed in must still end up with every result. A cap below one should be rejected. Callbacks built without a cap must behave as they do today.

The callback is a thin adapter: invoke receives an object, casts it to an ArrayMap and gives it to one load method on the presenter, with scope as the connection. The kind chosen at construction decides which method that is, and the default branch runs loadTaskQuantityRelations. Nothing between the cast and that call looks at how many entries the map has. The constructor takes a DAO, a connection and a kind, so a creator can say what to load but not how much to load at once.

That is the gap I want to close. A load keyed by a map probably turns the keys into query parameters, so its cost, and perhaps whether it fits the database's parameter limit at all, depends on the size of the map. Whether the DAO already splits very large maps for itself still has to be checked. Even if it does, a creator may want a smaller bound than the DAO's own, and this class is where such a choice belongs, because it already fixes everything else about the load.

I make the cap a property of the instance, like kind. A ResultMapper takes a single argument, so there is no room for a limit in invoke without changing the interface, and whoever ends up holding the callback should not need to know about it. A second constructor takes the cap as a fourth argument, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. No map can have more keys than that, so callbacks built the old way never take the new path and still make one call with the very map they were given.

The alternative would be to split inside each branch of the switch, next to each load call. That would repeat the same loop for every kind, and a new kind could easily miss it. Instead invoke compares the map's size with maxKeys before the switch. When the map is too large, a private helper cuts it into smaller maps and passes each one back through invoke. A batch never holds more than maxKeys keys, so the nested call falls straight through to the switch and the recursion is one level deep. The choice of load method stays in one place.

The results need care. The caller reads them from the map it handed over, so filling temporary maps is not enough. If the DAO adds to list values that are already in the map, copying the references into a batch is sufficient, since both maps share the lists. If it replaces values in the map it receives, those replacements exist only in the batch. I do not want to depend on which of the two each load does, so after every batch I write the batch's value for each key back into the passed map. In the first case this stores the same reference again and does no harm.

I write back with setValueAt, looking each value up by the key at that position, rather than pouring the batch in with putAll. Setting a value at an existing index cannot insert a key or move others, so the positions I am walking stay stable across batches. The lookup is by key because I would rather not assume that a batch keeps its entries in the same order as the large map. This does mean that a key the load adds to or removes from its map is not mirrored: an added one is ignored and a removed one leaves a null value. Relation loads probably only fill in values, but that is worth confirming in the DAO.

Take kind 9, which lands in the default branch, and a map with five keys. Today loadTaskQuantityRelations is called once with all five. With a cap of 2 it is called three times, with two, two and one keys, and afterwards the original map still has its five keys, each with its loaded value. With a cap of 5 the size is not greater than the cap, so there is one call with the original map, exactly as today.

The cap itself needs a check. With zero the helper would never advance and would loop forever, and a negative number has no meaning here, so the new constructor throws IllegalArgumentException for anything below 1. Reading the size early does not change how bad input fails: a null argument still ends in a NullPointerException and an object of another type in a ClassCastException. An empty map is never larger than the cap, so it still goes to the switch.

One consequence deserves a comment: batches are separate load calls, so a write that lands between two of them could be seen by the later one. This class does not manage the connection, so I leave a transaction to the caller and say so on the new constructor. The class comment also promises one load call per map, which no longer holds with a cap, so it has to be reworded.

A test should use a recording DAO and pin down the sizes 2, 2 and 1 for the five-key case, and that every key of the passed map has its value afterwards, both when the load fills existing lists and when it replaces values. It should also check that a map exactly at the cap arrives as the same instance in one call, that the three-argument constructor never splits, and that a cap of 0 is refused.

@@ -8,8 +8,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Maps a androidx.collection.ArrayMap to one presenter load call. kind picks the method, and every call gets the
- * same scope. Any kind outside 0..8 runs loadTaskQuantityRelations.
+ * Maps a androidx.collection.ArrayMap to presenter load calls. kind picks the method, and every call gets the
+ * same scope. Any kind outside 0..8 runs loadTaskQuantityRelations. A map with more than maxKeys keys is loaded in
+ * several calls of at most maxKeys keys each; any other map is loaded in one call.
  */
 public final class EditorActionCallback implements ResultMapper {
     /**
@@ -21,11 +22,29 @@
      * Passed unchanged to every load call; this class neither opens nor closes it.
      */
     public final SQLiteConnection scope;
+    /**
+     * Most keys that a single load call is given. Integer.MAX_VALUE means a map is never split.
+     */
+    public final int maxKeys;
 
     /**
-     * Argument order differs from field order: the DAO comes first and kind last.
+     * Argument order differs from field order: the DAO comes first and kind last. Maps are never split.
      */
     public EditorActionCallback(TaskRelationDao taskRelationDao, SQLiteConnection sqlConnection, int kind) {
+        this(taskRelationDao, sqlConnection, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many keys go into one load call. The batches of a large map are separate calls, so a caller
+     * that needs them to see the same data has to run the callback inside a transaction.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public EditorActionCallback(TaskRelationDao taskRelationDao, SQLiteConnection sqlConnection, int kind, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
         this.kind = kind;
         this.presenter = taskRelationDao;
         this.scope = sqlConnection;
@@ -34,6 +53,11 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        androidx.collection.ArrayMap fullMap = (androidx.collection.ArrayMap) obj;
+        if (fullMap.size() > this.maxKeys) {
+            loadInBatches(fullMap);
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 androidx.collection.ArrayMap relationMap = (androidx.collection.ArrayMap) obj;
@@ -87,4 +111,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Loads fullMap in parts of at most maxKeys keys and writes the loaded values back under their keys. Only values
+     * of fullMap are set, so the positions of its keys do not move during the loop.
+     */
+    private void loadInBatches(androidx.collection.ArrayMap fullMap) {
+        int size = fullMap.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.maxKeys, size - start);
+            androidx.collection.ArrayMap batch = new androidx.collection.ArrayMap(end - start);
+            for (int i = start; i < end; i++) {
+                batch.put(fullMap.keyAt(i), fullMap.valueAt(i));
+            }
+            invoke(batch);
+            for (int i = start; i < end; i++) {
+                fullMap.setValueAt(i, batch.get(fullMap.keyAt(i)));
+            }
+            start = end;
+        }
+    }
 }
